The session view holder is a bare bag of public fields. Whether a recycled holder can be refreshed in place depends on `type`/`direction` (or `mType` plus the service sub-provider name), but every provider has to repeat that comparison itself. The -1 "not yet bound" convention is only a comment. There is also no single way to clear leftover progress, cancel, failure, AMP and filter-tip views before rebinding. The holder should answer reuse questions itself, record what it is bound to, forget a binding, and reset those per-message status views. Existing fields and their defaults must keep working.

The holder is a plain container. Providers inflate an item, fill the public view fields, and store two pieces of bookkeeping. For ordinary items that is `type` and `direction`. For service-number items it is `mType` and `mSubViewProviderName`. The three integer fields start at -1. The comment on the field block says that makes the first comparison never match. That is only true if no caller ever compares against -1 itself. The holder does nothing to enforce it.

The comparison logic therefore probably lives in each provider and adapter. From the rest of the program I know that the work-card adapter writes `holder.direction = direction` directly. Other adapters check individual views such as `checkBox` and `attentionLabel` for null before touching them. Each place that decides "same kind of item, refresh instead of rebuild" has to agree on which fields to compare and how -1 behaves. The holder is the natural owner of that rule, because it is the object that remembers what it was last bound to.

The second gap is status views. A recycled holder carries the visibility of `progress`, `progress2`, `progressLayout`, `tvDownloadUploadPercent`, `cancelButton`, `failSend`, `mFailSend`, `ampStatus` and `tvInvalidWordTips` from whatever message it showed before. MultiAdapter hides `ampStatus` by hand. Other providers probably toggle their own subset. If one forgets, an upload spinner or a red failure icon shows up on a message that never had it. Any given provider fills only some of these fields, so a reset has to tolerate unset ones.

I want the holder to expose a small reuse contract:
- `canReuse(type, direction)` and `markBound(type, direction)` for the normal fields.
- `canReuseServiceItem(providerName, type)` and `markServiceItemBound(providerName, type)` for the service pair.
- `invalidate()` to forget everything.
- `resetStatusViews()` to hide the transient indicators.

The -1 sentinel becomes a named public constant, `UNBOUND`, and all three initialisers use it. The initial values stay exactly -1, so any caller that still compares against the literal behaves as before.

I considered merging `type` and `mType` into one field, since they serve the same purpose for different item families. Callers write both names directly, so renaming or merging would break them. Keeping both and giving each its own check pair is the compatible route. I also considered a single reset that both invalidates and hides views. Those are different moments, though. Invalidation happens when a holder must be rebuilt. The status reset happens on every bind, including an in-place refresh. So I keep them separate.

The reuse checks refuse `UNBOUND` explicitly, which makes the comment's promise true by construction.

Take a fresh holder and an item of type -1 with direction -1. A hand-written comparison `holder.type == type && holder.direction == direction` evaluates to true today, so an unbuilt holder would be treated as reusable. `canReuse(-1, -1)` returns false, because the incoming type equals `UNBOUND`.

Now take a holder bound with `markBound(3, 1)`. Then `canReuse(3, 1)` is true and `canReuse(3, 0)` is false. After `invalidate()`, `canReuse(3, 1)` is false again, because `type` is back at -1.

For service items, the check also requires that the provider name is non-null and equals `mSubViewProviderName`. Two sub-providers that happen to share a `mType` value then still force a rebuild. A holder whose name was never set never matches.

The status reset hides each of the nine views listed above when the field is non-null, using one private helper. Every one of them is a `View`. `cancelButton`, `failSend` and `mFailSend` are `IconText`, which is assignable to `TextView` elsewhere in the program, so `setVisibility` applies. I deliberately leave `checkBox`, `attentionLabel`, `outerLabel` and `tvSendTime` alone. Their visibility depends on screen mode or account state rather than on one message's transfer status, and adapters already manage them.

No existing field changes name, type or default. Every use elsewhere in the program still compiles and sees the same values. The only new imports would be for `View`, which is already imported. The class comment is still the placeholder "MessageViewHolder", so I rewrite it to describe the contract. I also update the field-block comment that mentions -1, and the service-views comment, so neither overstates what the holder does.

A unit test should pin down several behaviours:
- A new holder refuses reuse for any type, including -1.
- `markBound` followed by a matching `canReuse` succeeds, and a differing direction fails.
- `invalidate` restores `UNBOUND` in all three integer fields and clears the provider name.
- `canReuseServiceItem` with a null name fails even when `mType` matches.
- `resetStatusViews` on a holder with only some views set does not throw, and leaves the set ones `GONE`.

Rewriting every provider to call these methods is separate work. This change gives them one place to call.

@@ -15,12 +15,20 @@
 /**
  * MessageViewHolder
  *
+ * Holds the views of one session list item together with what the item was last bound to.
+ * Providers ask {@link #canReuse(int, int)} or {@link #canReuseServiceItem(String, int)} before
+ * refreshing the existing views, record the binding with {@link #markBound(int, int)} or
+ * {@link #markServiceItemBound(String, int)}, and call {@link #resetStatusViews()} so that
+ * progress and failure indicators of a previous message do not leak into the next one.
  */
 public class SessionViewHolder {
 
+    /** Value of type, direction and mType while the holder is not bound to any item. */
+    public static final int UNBOUND = -1;
+
     /**
-     * Public fields filled by whichever provider builds the item. type and direction start at -1,
-     * meaning not yet bound, so the first comparison never matches.
+     * Public fields filled by whichever provider builds the item. type and direction start at
+     * UNBOUND, and the reuse checks refuse UNBOUND, so the first comparison never matches.
      */
     public View nameLayout;
     public CommonHeadView headView;
@@ -31,9 +39,9 @@
     public TextView referenceView;
     public CheckBox checkBox;
     /**消息类型：用于刷新item时判断类型是否相同，相同时则刷新view，不用重新构建*/
-    public int type = -1;
+    public int type = UNBOUND;
     /**刷新消息item的方向**/
-    public int direction = -1;
+    public int direction = UNBOUND;
     /**消息发送成功或失败的描述**/
     public TextView tvSendTime;
 
@@ -51,7 +59,8 @@
 
     /*
      * Views of the service-number and file message items that MultiAdapter and the older
-     * providers bind directly on this holder.
+     * providers bind directly on this holder. The transfer and failure views among them are
+     * hidden by resetStatusViews().
      */
     public CircleView headIcon;
     public TextView nameOfGroupMember;
@@ -83,8 +92,67 @@
     public TextView shareFileSize;
     public TextView fileDownloadStatus;
     /** Type of the item last bound on this holder, compared before reuse. */
-    public int mType = -1;
+    public int mType = UNBOUND;
     /** Class name of the service sub-view provider that built this holder. */
     public String mSubViewProviderName;
 
+    /**
+     * Whether this holder was last bound to an item of the given type and direction, so the
+     * provider may refresh the existing views instead of building new ones.
+     */
+    public boolean canReuse(int type, int direction) {
+        return type != UNBOUND && this.type == type && this.direction == direction;
+    }
+
+    /** Records the type and direction of the item now bound on this holder. */
+    public void markBound(int type, int direction) {
+        this.type = type;
+        this.direction = direction;
+    }
+
+    /**
+     * Whether this holder was built by the named service sub-view provider for an item of the
+     * given type.
+     */
+    public boolean canReuseServiceItem(String subViewProviderName, int type) {
+        return type != UNBOUND && mType == type
+                && subViewProviderName != null && subViewProviderName.equals(mSubViewProviderName);
+    }
+
+    /** Records the service sub-view provider and item type now bound on this holder. */
+    public void markServiceItemBound(String subViewProviderName, int type) {
+        mSubViewProviderName = subViewProviderName;
+        mType = type;
+    }
+
+    /** Forgets the bound item so the next reuse check fails and the views are rebuilt. */
+    public void invalidate() {
+        type = UNBOUND;
+        direction = UNBOUND;
+        mType = UNBOUND;
+        mSubViewProviderName = null;
+    }
+
+    /**
+     * Hides the per-message transfer, failure and tip views that were set on this holder, so a
+     * recycled item starts without the indicators of the message it showed before.
+     */
+    public void resetStatusViews() {
+        hide(progress);
+        hide(progress2);
+        hide(progressLayout);
+        hide(tvDownloadUploadPercent);
+        hide(cancelButton);
+        hide(failSend);
+        hide(mFailSend);
+        hide(ampStatus);
+        hide(tvInvalidWordTips);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
